The theme screen shows nothing but a "No Themes" error whenever the remote theme request fails or returns no data, for example when the device is offline. This happens even though the user's saved custom themes, the preset gradients and the default theme are all available locally. The screen should still offer those local themes in that case, and only leave out the remote ones.

Right now `loadThemes` chains everything onto `fetchMusicSubjects(4)`. The first `map` unwraps the `ApiResponse` with `getData()`, and the second `map` merges that list with `AppPreferences.getThemeCustomData()`, the `ThemeBackgrounds.PRESET_GRADIENTS` entries and the default theme. If the fetch emits an error, nothing after it runs. The error goes straight to the subscriber's `onError`, which calls `view.showError("No Themes")`. A response whose data is null reaches the second map, and `themeData.size()` throws there, which also ends in "No Themes". For a music player meant to work offline, a failed request should not hide themes that never needed the network.

I want the remote part to degrade to an empty list while the merge keeps running unchanged. The first map returns an empty `ArrayList` when `getData()` is null. Right after it, an `onErrorReturn` turns any upstream failure into that same empty list. This covers a failed request, a null response and an exception inside the unwrap. I place it before the second map on purpose. Errors raised while merging local data still reach `onError` and still show "No Themes", so genuine local failures stay visible. I could instead rebuild the list inside the subscriber's `onError`, but that would duplicate the ordering rules of the second map. Another option is a null check on `themeData` in the loop, but that would only cover the null-data case and not failed requests. With an empty remote list, the existing merge already does the right thing: the loop adds nothing to `dataOurs` or `dataOtrs`, both size checks skip, and the custom themes and presets fill the list.

Here are two examples. First, the fetch fails and there are no custom themes. Today the user gets "No Themes". Afterwards the user gets every preset gradient, with the default theme at index 0 if it is the current theme and at index 1 otherwise. Second, the fetch fails and there is one custom theme A that is not the current theme. The list becomes A, then the default, then the presets that are not already among the custom themes. The merge comment that says index 1 is always valid remains true, because that reasoning never relied on remote items. It does rely on the preset list being non-empty when there are no custom themes, which is probably already the case.

The comment above the chain says any mapping exception ends in "No Themes". That is no longer true for the unwrap step, so I rewrite it to describe the fallback. The header comment of the class also gets a short note that the list falls back to local themes. The subscriber, the threading and the order of items when the fetch succeeds all stay as they are.

A test should stub the api to emit an error and check that `showThemes` receives the presets plus the default theme, and that `showError` is not called. A second case should stub a response with null data and expect the same result. A third case should make the custom-theme lookup throw and check that "No Themes" is still shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme list by merging a remote fetch with stored custom themes and the preset
- * gradients. The work runs on an io thread and the result is delivered to the view on the main
+ * gradients. A failed or empty remote fetch falls back to the local themes alone. The work runs
+ * on an io thread and the result is delivered to the view on the main
  * thread. addCustomTheme resolves a picked image URI to a path, saves it, and reports the new
  * item. cropTheme and blurTheme open the crop and blur fragments for a result with request codes
  * 1004 and 1006. start and stop do nothing.
@@ -49,14 +50,24 @@
 
     @Override
     public void loadThemes() {
-        // The response is unwrapped, merged with local themes, then delivered; any exception
-        // thrown while mapping reaches onError and shows "No Themes".
+        // The response is unwrapped, merged with local themes, then delivered. When the remote
+        // fetch fails or carries no data, the list is still built from the custom themes and
+        // presets alone; an exception thrown while merging reaches onError and shows "No Themes".
         ApiClients.getContextCachedApi(context)
                 .fetchMusicSubjects(4)
                 .map(new Func1<ApiResponse<ArrayList<ThemeItem>>, ArrayList<ThemeItem>>() {
                     @Override
                     public ArrayList<ThemeItem> call(ApiResponse<ArrayList<ThemeItem>> response) {
-                        return response.getData();
+                        ArrayList<ThemeItem> data = response.getData();
+                        // A response without data counts as an empty remote list.
+                        return data != null ? data : new ArrayList<ThemeItem>();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, ArrayList<ThemeItem>>() {
+                    @Override
+                    public ArrayList<ThemeItem> call(Throwable throwable) {
+                        // Offline or failed fetch: continue with the local themes only.
+                        return new ArrayList<ThemeItem>();
                     }
                 })
                 .map(new Func1<ArrayList<ThemeItem>, ArrayList<ThemeItem>>() {
